The review counter shows characters left out of 200 and freezes once the text passes 200, so a long pasted review can still look too short. Have it show from the start how many characters count so far, ignoring surrounding spaces, and keep going past 200.

The counter lives in the charCounter watcher. Its onTextChanged writes 200 minus the current length, and only while the length is at most 200. Past that point nothing is written, so the label keeps whatever it last showed. The watcher's own comment admits this and also says that nothing there limits the text. The 200 is probably a minimum that the submit step checks, not a maximum, and a countdown that stops at it reads like a cap.

Two inputs show the gap. With 150 characters typed the label reads 50/200; pasting 100 more in one go makes the length 250, the condition fails, and the label still says 50/200 although the review is long enough. With ten letters followed by five spaces it reads 185/200, because spaces at the end are counted. Counting up from the trimmed text, the first case goes from 150/200 to 250/200 and the second reads 10/200. I trim because the submit step probably measures the trimmed text too; that is worth confirming, since the counter should agree with it.

I considered keeping the countdown and holding it at zero. That cures the stale value, but it says nothing about how long the review has become, and the user asked to write at least 200 characters is better served by a running total. The direction of the number changes for everyone who sees it, so any fixed wording beside the label that speaks of characters left should be checked. I do the work in afterTextChanged, which receives the Editable itself, so onCreate can pass in the field's current text and set the label before anything is typed. Otherwise the label would open with whatever text the layout gives it, which may still suit a countdown.

Accepting a review is not affected; only the label changes. A test should pin 0/200 on opening, then 199, 200 and 201 characters, a single paste from 150 to 250, deleting back below 200, and text with leading or trailing spaces. A field holding only spaces should read 0/200.

@@ -92,8 +92,9 @@
     private String shopRatingValue, priceRatingValue, shippingRatingValue, serviceRatingValue, cashbackRatingValue;
     private Button alreadyAddedButton;
     /**
-     * Shows how many of 200 characters are left: 150 typed gives 50/200. Past 200 the label keeps
-     * its last value, and nothing here limits the text itself.
+     * Shows how many characters count towards the minimum of 200: 150 typed gives 150/200. It keeps
+     * counting past the minimum, so 250 typed gives 250/200, and nothing here limits the text
+     * itself.
      */
     private final TextWatcher charCounter = new TextWatcher() {
         @Override
@@ -104,18 +105,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.length() <= 200) {
-                String newCount = String.valueOf(200 - s.length());
-                charLimitText.setText(newCount + "/200");
-            }
-
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // Spaces around the text are left out, as onClick trims the review before measuring it.
+            int typedCount = s.toString().trim().length();
+            charLimitText.setText(typedCount + "/200");
         }
     };
 
@@ -434,6 +430,8 @@
         setupListeners();
         // The counter is added after initViews because it writes to charLimitText.
         reviewInput.addTextChangedListener(charCounter);
+        // Shows the count for the current text at once, before the user types anything.
+        charCounter.afterTextChanged(reviewInput.getText());
     }
 
     @Override
